The check-in test helpers repeat work that never changes during a run. Tests call `todaysRow` over and over while they wait for the history, and every call formats today's date from scratch and lists all attached rows before looking at the first. The pose photos are also drawn and compressed once per pose, although they are the same picture. Make these steps cheaper so the check-in tests don't waste time on them. The same row must be found, the photos must keep their names, size and quality, and `today` must keep its format.

The place that matters most here is `todaysRow`, because it isn't called once. Tests wrap it in `waitFor` and call it again until the row turns up, and some go on calling it until the row shows a particular weight. Whatever it does on top of looking at the views is therefore paid on every turn of the wait, including all the turns where the answer is still null.

Today each call starts by building a `SimpleDateFormat` with the pattern `EEE, dd MMM yyyy`, creating a `Date` and formatting it. This happens before the binding is even checked, so a call that returns null because `_binding` is gone has already paid for the string. The result is the same on every turn: on 1 December 2026 it is `Tue, 01 Dec 2026` the first time and the twentieth time. Parsing a pattern and setting up a calendar is not dramatic, but it buys nothing here.

The second cost is in the last expression. `(0 until list.childCount).map { list.getChildAt(it) }` is eager, so it collects every attached row into a new list before `firstOrNull` looks at any of them. The `texts` call already stops at the first match, so the expensive part is not duplicated, but the list is created and thrown away on each poll. A plain loop that fetches a row, checks it and returns it does the same search in the same order without the list.

The third piece is `photo`. It creates a 40 by 60 `ARGB_8888` bitmap, 9,600 bytes of pixels, and runs the JPEG encoder at quality 90 for each name. `addCheckIn` asks for `front` and `side`, so one check-in encodes twice. Nothing is ever drawn on the bitmap and the name only goes into the file name, so both encodings have the same input. This is not polled, but it is the heaviest single operation among these helpers, and it repeats in every test that adds a check-in.

For the date I move the formatting up beside `today`, into a private property that `todaysRow` only reads. `today` is already fixed when the object is first used, so the lifetime is one the helpers already rely on. I take both strings from a single `Date`, because two separate calls at initialisation could in principle fall on either side of midnight and give two different days.

That does change one thing slightly. At present a test run that passes midnight keeps the old `today` while `todaysRow` starts looking for the new day. With my change both stay on the day the object was first used. I think that is the better behaviour, since the document key and the history row are meant to describe the same check-in. A run across midnight can still fail, because the app itself probably uses the current date when it saves, but `checkIn` has that weakness already and I don't try to cure it here.

For the photos I keep the encoded bytes, not the finished files. Returning a path from an earlier call would save the write as well, but the cache directory belongs to the test application and may well be cleared between tests, which would leave a path with nothing behind it. Writing a small byte array each time is cheap and keeps the present contract: every call produces the file, and a second call with the same name overwrites it. The bytes are private and only ever written out, so no test can alter them for another.

I make the bytes lazy, unlike the date strings. Several tests only open the history and never add a check-in, and they shouldn't pay for an encoding they don't use. With `by lazy` the first `photo` call does the work and the later ones reuse it. If the encoder throws, the lazy value stays unset and the next call tries again, so a failure still surfaces in the test that needs the image.

I considered going further in `todaysRow` and replacing `texts` with a walk that stops at the first view holding the date. I leave that alone. What `texts` gathers and how it is matched decides which row counts as today's, and a hand-written walk could accept a row that the present check refuses. Remembering the found row between calls is also tempting, but a `RecyclerView` may rebind or recycle its views, and a remembered view could by then show another day. The search has to look at the live rows each time.

Take a history with two attached rows on 1 December 2026, headed `Tue, 01 Dec 2026` and `Mon, 30 Nov 2026`, in that order. The present lines build a formatter, produce the string, collect both rows into a list, and return the first after reading its texts. The new lines read the ready string, fetch the first row, find the date and return that same view without touching the second. If only the November row is attached, both forms read its texts and return null. With no rows attached, the present lines still format the date, while the new ones go straight to null.

For a check-in, `photo("front")` and `photo("side")` today mean two bitmaps and two compressions. Afterwards there is one of each, and `front.jpg` and `side.jpg` receive the same bytes. The paths handed to `FDPoseMeta` are formed exactly as before, from `app.cacheDir` and the name.

The signatures of `todaysRow` and `today` don't move, so callers compile as they are. The existing tests that add a check-in and then look for its row cover the whole route. What they should keep pinning is that the row is null until it is attached, that the row returned carries today's date, and that both poses arrive as readable images. I wouldn't assert on timing, which would only make the tests fragile. The comments need care, though: the one describing `photo` has to say where the image comes from, and the opening comment should explain why the date isn't formatted in the step that uses it.

@@ -3,7 +3,9 @@
  * HomeRun opens the Progress tab. addCheckIn, history and todaysRow then act on the HomeActivity
  * it returns, and checkIn reads today's document back. The test's seed lambda runs after the
  * defaults, so a test can add to or overwrite them. Every step waits through HomeRun.waitFor
- * instead of assuming that a load has finished.
+ * instead of assuming that a load has finished. Tests call todaysRow on every turn of such a wait,
+ * so it only looks at the views: the date it searches for is formatted once, next to today. The
+ * pose photos likewise share one encoded image.
  */
 package com.seltafen.fitness.ui.checkin.view
 
@@ -27,6 +29,7 @@
 import com.seltafen.fitness.ui.home.HomeRun.waitFor
 import com.seltafen.fitness.ui.progress.progression.HomeProgressionFragment
 import com.seltafen.repository.platform.data.domain.config.tab.HomeTabType
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.text.SimpleDateFormat
 import java.time.Duration
@@ -46,18 +49,41 @@
 object CheckInRun {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The one moment that both forms of today's date are taken from, so they always name the same
+     * day.
+     */
+    private val now = Date()
+
     /**
      * Uses the same yyyyMMdd key as the check-in document id and the aggregate entries.
      */
-    val today: String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    val today: String = SimpleDateFormat("yyyyMMdd", Locale.US).format(now)
 
     /**
-     * Writes a 40 by 60 JPEG at quality 90 to the cache and returns its path. A second call with
-     * the same name overwrites the file.
+     * Today's date as the history prints it, for example Tue, 01 Dec 2026. It is kept here because
+     * todaysRow is polled and would otherwise format it again on every turn.
      */
-    private fun photo(name: String) = File(app.cacheDir, "$name.jpg").apply {
-        outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-    }.path
+    private val todayInHistory: String = SimpleDateFormat("EEE, dd MMM yyyy", Locale.US).format(now)
+
+    /**
+     * The bytes of a blank 40 by 60 JPEG at quality 90, the image of every pose. They are encoded
+     * on first use, so tests that add no check-in do not pay for them.
+     */
+    private val jpeg: ByteArray by lazy {
+        val bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
+        ByteArrayOutputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            it.toByteArray()
+        }
+    }
+
+    /**
+     * Writes the shared [jpeg] to the cache and returns its path. A second call with the same name
+     * overwrites the file. The file is written on every call, as the cache may not outlive a test.
+     */
+    private fun photo(name: String) = File(app.cacheDir, "$name.jpg").apply { writeBytes(jpeg) }.path
 
     /** Today's check-in document as stored. */
     fun checkIn(): Map<String, Any?>? {
@@ -103,7 +129,8 @@
             HomeRun.tap(progression._binding!!.cvCheckIn)
             generateSequence { shadowOf(home).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == FDCameraActivity::class.java.name }
         }!!
-        // Maps each pose name to the path of its test JPEG.
+        // Maps each pose name to the path of its test JPEG. The files differ in name only, both
+        // hold the same image.
         val poses = FDPoseMeta("cam1", hashMapOf("front" to photo("front"), "side" to photo("side")))
         // The result carries the pose data as a parcelable named cameraResponse, inside a Bundle
         // in the data extra.
@@ -137,13 +164,18 @@
         return waitFor { home.shown(CheckInDetailFragment::class.java) }!!
     }
 
-    /** The history's row of today's check-in, once shown. */
+    /**
+     * The history's row of today's check-in, once shown. Tests poll this, so it takes the rows one
+     * at a time and stops at the first that carries today's date.
+     */
     fun todaysRow(history: CheckInDetailFragment): View? {
-        // Formats today's date as the history prints it, for example Tue, 01 Dec 2026.
-        val date = SimpleDateFormat("EEE, dd MMM yyyy", Locale.US).format(Date())
         val list = history._binding?.rvCheckIn ?: return null
         // Only rows attached to the RecyclerView are searched, so a row scrolled out of view gives
-        // null.
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { date in texts(it) }
+        // null. The row is looked up anew each time, as the list may rebind its views.
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            if (todayInHistory in texts(row)) return row
+        }
+        return null
     }
 }
